The two request scans behave differently when a key is missing. The flash-mode check skips requests that lack FLASH_MODE. The AE-mode check calls intValue on whatever CONTROL_AE_MODE returns, so a request without that key crashes the scan instead of being passed over.

There is also a gap in what the class offers. It can build a flash-off copy of a capture config for the torch case, but it has nothing matching for the auto-flash or always-flash AE case it detects.

Both scans should skip requests that lack their key. Callers should also be able to get a copy of a config whose AE mode is plain on.

Today d and e do the same job with two hand-written loops. Both first require c and the caller's requested flag, then walk the ArrayList as CaptureRequest objects. d reads FLASH_MODE into an Integer, checks it against null, and returns true at the first value of 2. e reads CONTROL_AE_MODE and calls intValue() on it straight away, with no null check. It then returns true at the first value of 2 or 3.

The two loops were clearly meant to behave alike, but they differ on requests that carry no value for the key. The comment in d states the intent: "requests without that key are skipped." In e, request.get returns null for an unset key, and the unboxing throws a NullPointerException. So the same list can make d return false quietly while e blows up.

The other half of the need sits in the static c. It copies the template (config.c into builder.b), the surfaces and config.b into a y_2 builder. It then appends one more b0.b_2 built from a p0_2 holding only FLASH_MODE mapped to 0, with the id 15. That is the fix-up that goes with d: the torch value 2 was found, so flash is forced off in a copy.

Nothing plays that role for e. A caller that learns the requests ask for AE mode 2 or 3 has no way, from this class, to produce a copy that asks for plain AE mode 1 instead. It would have to rebuild the same copy logic itself.

I want one copy routine and one scan routine, each taking the key and the values, with the public methods as thin callers. For the copy, c stays public with the same signature. It delegates to a private static h(config, key, value) that holds the present body: builder.b from config.c, every surface from the unmodifiable view of config.a into the builder's HashSet, builder.c(config.b), then a fresh p0_2 with key mapped to the boxed value, wrapped as new b0.b_2(r0_2.f(options), 15), and finally builder.d().

A new public static g calls h with CONTROL_AE_MODE and 1. The boxing stays as it is now: the value is turned into an Integer before it goes into options.l. So the call to b0.b_2.z and the type handed to p0_2.l match what c passes today.

I considered adding a second parameter to c for the mode instead. That would mix two different keys under one name, and callers reading c(config, 1) would not see whether it means flash or AE. Two named entry points over one private helper keep each call site clear and leave every existing call to c unchanged.

For the scan, d and e each collapse to c && requested && k(list, key, accepted values). The short-circuit keeps today's order: when c or requested is false, the list is never touched, exactly as the outer if did before. The private static k walks the list in order and reads the key into an Integer. It continues past null, and returns true as soon as the value equals any entry of its int varargs. If nothing matches it returns false.

This keeps d's result identical for every list it handles now. It also gives e the same missing-key rule d already has, which is the only visible change for e callers. I also considered just adding a null check inside e's loop. That would fix the crash but leave two copies of the same loop free to drift apart again. The shared helper is what keeps them in step.

Working through examples: take a list with one request that has no CONTROL_AE_MODE set, with c and requested both true. Today e throws a NullPointerException from intValue(). With the shared scan, k sees null, skips the request, finds nothing else, and e returns false.

Take a list of two requests, the first with AE mode 1 and the second with AE mode 3. Both today and afterwards, e skips the first, matches the second and returns true. For d, a list whose only request has FLASH_MODE 2 gives true before and after. A list whose only request lacks FLASH_MODE gives false before and after.

For the copy, take a config with template T, a surface list holding the same surface twice, and options O. Today c yields a config with template T, one copy of the surface because the HashSet collapses equal entries, O, and a bundle with FLASH_MODE 0 under id 15. With h behind it, c yields exactly that. g yields the same except that the appended bundle carries CONTROL_AE_MODE 1 instead. Neither touches O itself. As with c, whether O already held an AE mode is left to how the builder merges option sets, which h does not change.

Other things to settle: the comments. The header says the static c appends a flash-mode option, which remains true, but it should also mention g and the shared missing-key rule. The comment inside c that says the appended set "carries only the flash-mode option" moves into h and becomes "only the one option", since h serves both keys. e gains a comment matching d's, naming 2 or 3 and stating that keyless requests are skipped. The old comment about the first match ending the scan goes away with the loop it described. No import is needed: CaptureRequest.Key is already used, and varargs and the enhanced for are plain language features.

A test should cover several cases. It should check that e returns false rather than throwing for requests without CONTROL_AE_MODE. It should check that e still returns true for 2 and 3 and false for other values, and that d's results are unchanged, including when c or requested is false and the list would otherwise match. It should also check that g's copy keeps template, surfaces and existing options while adding CONTROL_AE_MODE 1, and that c's copy is unchanged.

@@ -2,7 +2,9 @@
  * Holds a single boolean c, set by one of several constructors, and serves it to unrelated
  * interfaces. a and b return c directly, d and e scan capture requests only when both c and the
  * caller's flag are true, and j steps to node.a() when c is set before listing children. The
- * static c builds a copy of a capture config with a flash-mode option appended.
+ * static c builds a copy of a capture config with a flash-mode option appended, and the static g
+ * builds one with an AE-mode option appended. d and e share one scan that skips requests lacking
+ * the key they look at.
  */
 package aq;
 
@@ -44,6 +46,22 @@
 
     /** Copies the given capture config and adds an option turning the flash off. */
     public static z_2 c(z_2 config) {
+        return h(config, CaptureRequest.FLASH_MODE, 0);
+    }
+
+    /**
+     * Copies the given capture config and adds an option setting the AE mode to plain on, so the
+     * copy no longer asks for auto or always flash.
+     */
+    public static z_2 g(z_2 config) {
+        return h(config, CaptureRequest.CONTROL_AE_MODE, 1);
+    }
+
+    /**
+     * Copies the template, surfaces and options of config and appends one more option set that
+     * holds only key mapped to value.
+     */
+    private static z_2 h(z_2 config, CaptureRequest.Key<Integer> key, int value) {
         y_2 builder = new y_2();
         builder.b = config.c;
         // Surfaces go into the builder's HashSet, so equal entries collapse to one.
@@ -53,10 +71,9 @@
         }
         builder.c(config.b);
         p0_2 options = p0_2.j();
-        CaptureRequest.Key<Integer> key = CaptureRequest.FLASH_MODE;
-        Integer flashOff = 0;
-        options.l(b0.b_2.z(key), flashOff);
-        // Added after config.b was copied in, and carries only the flash-mode option.
+        Integer boxed = value;
+        options.l(b0.b_2.z(key), boxed);
+        // Added after config.b was copied in, and carries only the one option.
         builder.c(new b0.b_2(r0_2.f(options), 15));
         return builder.d();
     }
@@ -74,29 +91,13 @@
     public boolean d(ArrayList list, boolean requested) {
         // Returns true at the first request whose FLASH_MODE is 2; requests without that key are
         // skipped.
-        if (c && requested) {
-            for (CaptureRequest request : (ArrayList<CaptureRequest>) list) {
-                Integer flashMode = request.get(CaptureRequest.FLASH_MODE);
-                if (flashMode != null && flashMode.intValue() == 2) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return c && requested && k(list, CaptureRequest.FLASH_MODE, 2);
     }
 
     public boolean e(ArrayList list, boolean requested) {
-        if (c && requested) {
-            for (CaptureRequest request : (ArrayList<CaptureRequest>) list) {
-                int aeMode = request.get(CaptureRequest.CONTROL_AE_MODE).intValue();
-                // Matches AE mode 2 or 3, and the first match ends the scan.
-                if (aeMode != 2 && aeMode != 3) {
-                    continue;
-                }
-                return true;
-            }
-        }
-        return false;
+        // Returns true at the first request whose CONTROL_AE_MODE is 2 or 3; requests without that
+        // key are skipped.
+        return c && requested && k(list, CaptureRequest.CONTROL_AE_MODE, 2, 3);
     }
 
     @Override
@@ -117,6 +118,25 @@
         }
         // A null node or a null collection both yield x_2.c instead of null.
         return x_2.c;
+    }
+
+    /**
+     * Scans list in order and returns true at the first request whose value for key equals one of
+     * accepted. Requests that carry no value for key are skipped.
+     */
+    private static boolean k(ArrayList list, CaptureRequest.Key<Integer> key, int... accepted) {
+        for (CaptureRequest request : (ArrayList<CaptureRequest>) list) {
+            Integer value = request.get(key);
+            if (value == null) {
+                continue;
+            }
+            for (int candidate : accepted) {
+                if (value.intValue() == candidate) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public c_2(da.b_2 quirks) {
